On the place-search screen, a search that is no longer wanted can keep running and deliver its results late. It is stopped only when a newer online search starts or the input is cleared. A query that is handled without an online search leaves the old one running. So does recreating the activity, for example by rotating the device, after which nothing can stop it any more. Outdated places can then appear under a different text. Every newer query and the end of the activity should stop the running search, and a search interrupted by recreation should start again for the restored text.

The screen remembers its running search in `searchJob`, and the present code cancels that `Job` in two places. One is inside the branch of `searchPlaces` that launches `PlacesSearchCoroutine`, and the other is the empty-input branch of `listenInputText`. Both places assume that the same activity instance is still alive and that the next query also goes online. Neither assumption always holds.

The first gap is in `searchPlaces` itself. The call to `searchJob?.cancel()` sits behind the condition `searchViewModel.isOnlineSearchEnabled && query.isNotEmpty()`. When that condition is false, the comment says that the search is skipped and the cleared list is published for the query, but an earlier online search is not told to stop. It still has the view model and its result callback, so it can probably fill the list again after it has just been cleared.

Suppose "coffee shop" is being searched as "coffee+shop", online search is then disabled, and the user shortens the text to "coffee". Under the present lines the new call skips the launch branch, so `searchJob` still refers to an active coroutine whose results belong to "coffee shop". Under the new lines `searchPlaces` begins with `cancelSearch()`, so the old `Job` is cancelled before the method sets `isSearching` or chooses a branch. The cleared list for "coffee" is then no longer competing with a search that nobody cancelled.

The second gap is the activity lifecycle. The coroutine is launched in `viewModelScope`, which survives a configuration change, while `searchJob` is a plain property of the activity and starts as null in each new instance. If the device rotates while "coffee shop" is loading, the old coroutine carries on, but the new instance has no reference to it. Typing "tea" afterwards does not cancel the old coroutine, so two searches run side by side and the slower one can win. The old coroutine probably also keeps the destroyed activity reachable through its result callback.

I could launch the search in `lifecycleScope` instead, which would end it together with the activity. That would still leave the branch without an online search uncovered, and it would move the work out of the scope that this screen already uses for it. Storing the `Job` in the view model would also survive rotation, but the callback of the old coroutine would probably still point at the old instance. Cancelling in `onDestroy` deals with both the lost reference and the callback, and it needs nothing outside this class.

Cancelling in `onDestroy` has a cost that I need to cover. Today a search that is under way during rotation may still finish and publish through the view model, so simply killing it could lose results the user is waiting for. Restoring the input text normally changes the text and so leads to `listenInputText`, which starts the search again. However, that method does not search when `isKeywordSelectedBySuggestion` is true, and the view model keeps that flag across rotation. In that case nothing would restart the interrupted search.

For that reason `onSaveInstanceState` records whether `searchJob` is active, and `onRestoreInstanceState` repeats the search if the record is true and `searchJob` is still null once the superclass has restored the views. With "coffee shop" typed by hand, the restored text has normally launched a search by then, so `searchJob` is not null and no second one starts. With a picked suggestion, `searchJob` is null and `searchPlaces` runs once. If no search was active, the stored value is false and restoration behaves as it does now.

I put the cancellation into a small `cancelSearch` helper that also sets `searchJob` to null. `searchPlaces`, `listenInputText` and `onDestroy` all use it, so there is one meaning of stopping the search. Clearing the input still cancels first and then sets `isSearching` to false, as before. `SearchBarClickListener` calls `listenInputText`, and `SearchLocationListener` calls `showSearchState`; the signatures of both methods stay as they are.

One limit remains. Cancellation is cooperative, so a coroutine that is inside a blocking request stops only at its next suspension point. Whether `PlacesSearchCoroutine` checks for cancellation before it delivers its result still has to be checked there. I also leave the picked-suggestion case of `listenInputText` alone, because another caller may have started a wanted search just before the text is set, and cancelling there could destroy it.

A test should start an online search, disable online search, call `searchPlaces` with another text and assert that the first `Job` is cancelled. A second test should recreate the activity during a search and assert that the old `Job` is cancelled and that exactly one new search runs for the restored text. It should do so both with `isKeywordSelectedBySuggestion` set and without it. A third should recreate the activity with the suggestion flag set and no search running, and assert that none starts.

@@ -2,8 +2,9 @@
  * Runs a place-search screen in which the text input drives a searching flag on the view model,
  * and showSearchState shows history, results, progress and empty text from that flag. Non-empty
  * input with online search enabled launches PlacesSearchCoroutine on Dispatchers.IO and keeps its
- * Job in searchJob, so a newer query or a cleared input cancels it. Otherwise the results are
- * cleared and republished for the query. onCreate reads an optional LatLng extra, posts it,
+ * Job in searchJob. Any newer query, a cleared input and the destruction of the activity cancel
+ * it, and a recreated activity repeats a search that was interrupted. Without an online search the
+ * results are cleared and republished for the query. onCreate reads an optional LatLng extra, posts it,
  * reverse-geocodes it when present, loads history in the background, and registers a back callback
  * and a keyboard-height listener. Observers and listeners hand off to SearchLocationListener,
  * ActivityClickListener and SearchBarClickListener by integer index.
@@ -82,11 +83,15 @@
 
     override fun createViewModel(): SearchLocationViewModel = viewModel
 
-    // The running search; a newer query cancels it.
+    // The search started by this activity instance. It runs in viewModelScope, which outlives the
+    // instance on a configuration change, so cancelSearch must end it.
     private var searchJob: Job? = null
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Saved state key: whether a search was running when the state was saved.
+        private const val STATE_SEARCH_RUNNING = "state_search_running"
     }
 
     // History views show while not searching; the result list shows while searching and not loading.
@@ -252,7 +257,41 @@
         NativeAdLoader.loadNativeAd(NativeAdLoader.instance, this, binding.resultsContainer, "screen_search_location")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchJob?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input text normally reaches listenInputText, which searches again.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A text that came from a picked suggestion starts no search there, so an interrupted
+        // search is repeated here.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RUNNING) && searchJob == null) {
+            searchPlaces()
+        }
+    }
+
+    override fun onDestroy() {
+        // The search reports to a listener that holds this instance, and a recreated activity has
+        // no reference to the Job, so this is the last chance to cancel it.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the running search, if there is one. Cancellation is cooperative, so the coroutine
+     * stops at its next suspension point.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     fun searchPlaces() {
+        // Done before the branches below: an earlier search is outdated even if this query is
+        // handled without an online search.
+        cancelSearch()
         // Set before showSearchState, which reads it: with isLoading true the history views hide
         // and the progress bar shows.
         viewModel.isSearching = true
@@ -266,9 +305,6 @@
         // search is skipped and the cleared list is published for the query.
         if (searchViewModel.isOnlineSearchEnabled && query.isNotEmpty()) {
             val encodedQuery = query.replace(" ", "+")
-            // Cancelling before launching means only the newest query's coroutine keeps running.
-            // Cancellation is cooperative, so the old one stops at its next suspension point.
-            searchJob?.cancel()
             searchJob = searchViewModel.viewModelScope.launch(
                 Dispatchers.IO,
                 block = PlacesSearchCoroutine(encodedQuery, query, onResult, searchViewModel)
@@ -287,7 +323,7 @@
         if (binding.searchInput.text.isNullOrEmpty()) {
             // Cancelling here keeps a late result from replacing the history view the user
             // returned to.
-            searchJob?.cancel()
+            cancelSearch()
             viewModel.isSearching = false
             showSearchState()
         } else if (!viewModel.isKeywordSelectedBySuggestion) {
